When the VIP package list is reloaded, the selection stays on the same row number, even if a different package now sits there. The highlighted package can then disagree with the pay choice and price kept from the user's last tap, so someone may pay for something other than what they see. The selection should stay with the chosen package type across a reload, and an already picked price should follow the amount its row shows. If that type is gone, selection, pay choice and price should return to their first-load state.

In setVipPackages the adapter clears vipPackageInfos and fills it from datas, and nothing there looks at which package was selected beforehand. The existing comment says so plainly: a later reload keeps the earlier index even if the list changed. An index only has meaning against the list it was chosen from, though. The click handler records three things at once, namely currentSelectedIndex, payChoose and price, and a reload that reorders the rows leaves the last two describing a package that the first no longer points at.

Take a list with types 1, 3 and 4 in that order. The user taps the second row, whose tvPrice reads "¥30.00", so currentSelectedIndex is 1, payChoose is 1 and price is "¥30.00". Now the list arrives as 3, 4, 1. Today the index is still 1, which is the type 4 package, while payChoose is still 1 and price still "¥30.00". With the new behaviour the index becomes 0, where type 3 now sits, and payChoose remains correct without being touched.

The package needs an identity that survives a reload, and type is the natural one, because the click handler already derives payChoose from it. Comparing VipPackageInfo objects is the other candidate, but a reloaded object probably carries a new price or description precisely when the match matters, and I would have to check how that class defines equality. So I read the selected type from the old list before clearing it, using getOrNull, which also copes with -1 and with an index assigned before any list has been loaded. In that last case there is no old type to follow, and the index is left alone as it is now.

Two packages may share a type. If I always searched for the first match, a reload of an identical list could move the selection from the second of them to the first. I therefore check the current index first and search only when the type at that position differs. With an unchanged list the index does not move at all.

The chosen type may also vanish. Then indexOfFirst gives -1, and I put payChoose back to 0 and price back to the empty string before the default selection of the first type 4 package gets its turn. For example, if type 3 was picked at "¥30.00" and the new list holds only types 1 and 4, the result is index 1, payChoose 0 and an empty price. Today the index would happen to be 1 as well, but payChoose would still be 1 and price "¥30.00". An empty list counts as the type being gone, so a full list loaded after it starts again from the default.

Following the row is not enough if its amount has changed, since price is a copy of the text displayed at the time of the tap. I move the mapping from type to payChoose and price into a small helper and call it from the click and also at the end of a full bind of the selected row. If the kept type 3 row now displays "¥28.00", price becomes "¥28.00" once that row is bound. Computing the amount separately during the reload would duplicate display logic, and reading the view text keeps the existing source of the value.

The bind-time call runs only when price is not empty. A default selection that nobody has tapped leaves price empty at present, and the owner may rely on that, so I do not want binding alone to fill it. One consequence is that if the owner assigns currentSelectedIndex itself after a tap, a later full bind of that row brings payChoose and price into line with it, which suits the same goal. Types other than 1, 3 and 4 still leave both values untouched.

VipPackageActivity calls setVipPackages with its list, and that signature stays as it is. Tests should pin down a reordered list, an identical reload with a duplicated type, a vanished type with and without a type 4 package present, and an empty list. They should also check that a changed amount reaches price after binding, and that price stays empty when only the default selection has been bound.

@@ -4,7 +4,8 @@
  * read from shared preferences decides which type that is. Selecting a row updates
  * currentSelectedIndex, which refreshes only the old and new rows through a payload. The click
  * also leaves payChoose and price set for the owner to read when paying. foreverMemberPrice is
- * filled in only when a type 4 row is bound.
+ * filled in only when a type 4 row is bound. A reload keeps the selection on the same package
+ * type as long as the new list still has it.
  */
 package com.lorrotix.xiangji.adapter
 
@@ -65,10 +66,21 @@
         }
 
     fun setVipPackages(datas: List<VipPackageInfo>) {
+        // Read before the list is replaced, while currentSelectedIndex still refers to it.
+        val selectedType = vipPackageInfos.getOrNull(currentSelectedIndex)?.type
         vipPackageInfos.clear()
         vipPackageInfos.addAll(datas)
+        // Follows the selected type to its new row. If the type is gone, the selection and the
+        // pay values go back to their initial state.
+        if (selectedType != null && datas.getOrNull(currentSelectedIndex)?.type != selectedType) {
+            currentSelectedIndex = datas.indexOfFirst { it.type == selectedType }
+            if (currentSelectedIndex == -1) {
+                payChoose = 0
+                price = ""
+            }
+        }
         // The first type 4 package becomes the default selection, but only when nothing is
-        // selected yet. A later reload therefore keeps the earlier index even if the list changed.
+        // selected at this point.
         val findIndex = datas.withIndex().firstOrNull {
             it.value.type == 4
         }?.index
@@ -176,25 +188,15 @@
         holder.tvDiscount.text = "¥$discount"
         holder.tvOriginPrice.paintFlags =
             holder.tvOriginPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        // The listener uses the position from this bind. Types 1, 3 and 4 map to payChoose 2, 1
-        // and 0, and price is copied from the displayed text, so it keeps the "¥" sign. Any other
-        // type moves the selection but leaves payChoose and price as they were.
+        // Keeps an already picked price in step with the amount now shown. An empty price means
+        // that no package has been picked by a click, and it stays empty.
+        if (position == currentSelectedIndex && price.isNotEmpty()) {
+            updatePayValues(vipPackageInfo, holder)
+        }
+        // The listener uses the position from this bind.
         holder.itemView.setOnClickListener {
             currentSelectedIndex = position
-            when (vipPackageInfo.type) {
-                1 -> {
-                    payChoose = 2
-                    price = holder.tvPrice.text.toString()
-                }
-                3 -> {
-                    payChoose = 1
-                    price = holder.tvPrice.text.toString()
-                }
-                4 -> {
-                    payChoose = 0
-                    price = holder.tvForeverPrice.text.toString()
-                }
-            }
+            updatePayValues(vipPackageInfo, holder)
         }
     }
 
@@ -216,6 +218,27 @@
     }
 
     /**
+     * Types 1, 3 and 4 map to payChoose 2, 1 and 0, and price is copied from the displayed text,
+     * so it keeps the "¥" sign. Any other type leaves payChoose and price as they were.
+     */
+    private fun updatePayValues(vipPackageInfo: VipPackageInfo, holder: CustomViewHolder) {
+        when (vipPackageInfo.type) {
+            1 -> {
+                payChoose = 2
+                price = holder.tvPrice.text.toString()
+            }
+            3 -> {
+                payChoose = 1
+                price = holder.tvPrice.text.toString()
+            }
+            4 -> {
+                payChoose = 0
+                price = holder.tvForeverPrice.text.toString()
+            }
+        }
+    }
+
+    /**
      * The holder keeps direct references to the binding's views, so binding code does not go
      * through the binding object each time.
      */
